Some views still show the raw placeholder instead of the translated text. Wrapping `%key` texts in a SplitPane, ToolBar or Accordion leaves them untranslated. The same happens in menus (MenuButton items, MenuBar menus, context menus), table and tree-table column headers, tab tooltips, and the graphics of labels and tabs. On screen they appear as a control character followed by `i18n:` and the key, and they never follow a language switch.

Every FXML structure a view can reasonably use should get its texts bound to the current language. Otherwise new screens have to avoid perfectly normal layout containers and menus.

`load` installs the `KEYS` bundle, which answers every `%key` lookup with `MARK + key`. It then walks the loaded tree with `bind(Node)`. Any `StringProperty` whose value starts with `MARK` gets bound to `I18n.binding(key)`. The walk covers `Labeled` text, `TextInputControl` prompt text and a control's tooltip. It then descends into `TitledPane` content, `ScrollPane` content and `TabPane` tabs, and falls back to `getChildrenUnmodifiable()` for every other `Parent`.

The comment above that chain names the cause of the gap. Controls without a skin have no children yet. `bind` runs right after `loader.load()`, before the root is in a scene, so no control has a skin at that point. `SplitPane`, `ToolBar` and `Accordion` are controls whose real content lives in `getItems()` or `getPanes()`. They drop into the `Parent` branch, find an empty child list, and everything inside them is skipped.

Take a `SplitPane` holding a `Label` with `text="%app.title"`. Today the label's text is `"\u0000i18n:app.title"` after loading. The walk reaches the split pane and iterates zero children, so the label keeps that string for the life of the view. With the new walk, the split pane's items are visited. The label's text starts with `MARK`, so it is bound to `I18n.binding("app.title")` and shows the localized title, updating on a language switch.

Menus break in a similar way but for a different reason. A `MenuItem` is not a `Node` at all, so no walk over nodes can reach it. A `MenuButton` with a `MenuItem` of `text="%menu.export"` today gets its own text bound, because it is `Labeled`. Its item stays `"\u0000i18n:menu.export"`. The same holds for `MenuBar` menus and a control's `ContextMenu`. Table columns are not nodes either. `TableView` and `TreeTableView` headers come from `TableColumnBase.textProperty()`, which the current code never touches. Nested columns hide one level deeper still.

Graphics are a smaller case. A `Labeled` graphic, for example a small label used as a badge inside a button, is only added as a child by the skin. Today it is never visited. The same applies to a `Tab` graphic. The tab branch also binds only `tab.textProperty()`. A tab tooltip or tab context menu defined in FXML keeps its marker.

The existing function already has the right shape, a type-dispatching recursive walk. So I extend it rather than reaching for something else. One alternative would be to force skins by applying CSS and layout on a temporary scene, then walk `getChildrenUnmodifiable()` generically. That is heavy and depends on skin internals. It still would not reach `MenuItem`s or table columns, because they are not nodes. Another alternative is to scan the `FXMLLoader` namespace. That only covers elements with an `fx:id`, so it misses most texts. Walking the public model properties of each control type is explicit, cheap and predictable.

Concretely, the `else if` chain gains branches for `SplitPane` and `ToolBar` that walk their items. `Accordion` walks its panes. Each pane then goes through the existing `TitledPane` branch, which binds its title as a `Labeled` and its content. `MenuButton`, which also covers `SplitMenuButton`, and `MenuBar` hand their items and menus to a new helper for menu items. `TableView` and `TreeTableView` hand their columns to a helper for columns. The menu helper binds each item's text and graphic and recurses into `Menu` submenus. The column helper binds text and graphic and recurses into nested columns. The `Labeled` check also walks the graphic. The tooltip check becomes a `Control` block that handles tooltip and context menu together. The tab loop gains graphic, tooltip and context menu.

The new branches must sit before the `Parent` fallback, because every one of these types is also a `Parent`. `MenuButton` is `Labeled`, and its own text keeps being bound by the earlier `Labeled` check, independent of the chain. None of these new types is a `TitledPane`, `ScrollPane` or `TabPane`, so the existing branches still match exactly as before. The tooltip handling for controls keeps the same condition it has now, only nested inside a `Control` block.

The signatures need some care with generics. `MenuBar.getMenus()` returns a list of `Menu`, so the menu helper takes `List<? extends MenuItem>`. `TableView<?>.getColumns()` yields columns of a captured row type, and `TableColumnBase.getColumns()` returns `? extends TableColumnBase<S, ?>`. A parameter of `List<? extends TableColumnBase<?, ?>>` accepts both the top-level columns and the nested ones. That needs imports for `List`, the new control types, `Menu`, `MenuItem` and `TableColumnBase`.

Several edge cases need handling. Null graphics, tooltips, context menus and contents are guarded by the existing null check in `bind(Node)` or by explicit checks. Items with a null text pass through `bind(StringProperty)`, which ignores null values. Visiting a property twice is harmless. After the first bind its value is the translated text, which does not start with `MARK`, so the second visit does nothing. A label with a plain literal text keeps it as today. `CustomMenuItem` content is not walked. That is rare enough in FXML views that it can wait. Public behaviour of `load` and `tooltip` is otherwise unchanged, and `PrintApplication`, `MainController` and the controller tests keep calling them exactly as now.

A test should load a small FXML containing a `SplitPane`, a `ToolBar`, an `Accordion`, a `MenuButton` with a nested `Menu`, a `TableView` with a nested column, and a tab carrying a tooltip. It should assert that none of their texts starts with the marker character and that each property is bound. Switching the language should then change them.

@@ -5,20 +5,31 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.control.TreeTableView;
 
 /**
  * FXML 中的 %key 文本绑定到当前界面语言，切换语言时随之更新。
@@ -66,12 +77,19 @@
         }
         if (node instanceof Labeled) {
             bind(((Labeled) node).textProperty());
+            bind(((Labeled) node).getGraphic());
         }
         if (node instanceof TextInputControl) {
             bind(((TextInputControl) node).promptTextProperty());
         }
-        if (node instanceof Control && ((Control) node).getTooltip() != null) {
-            bind(((Control) node).getTooltip().textProperty());
+        if (node instanceof Control) {
+            Control control = (Control) node;
+            if (control.getTooltip() != null) {
+                bind(control.getTooltip().textProperty());
+            }
+            if (control.getContextMenu() != null) {
+                bindItems(control.getContextMenu().getItems());
+            }
         }
         // Controls without a skin have no children yet, so their content is walked directly.
         if (node instanceof TitledPane) {
@@ -81,12 +99,57 @@
         } else if (node instanceof TabPane) {
             for (Tab tab : ((TabPane) node).getTabs()) {
                 bind(tab.textProperty());
+                bind(tab.getGraphic());
+                if (tab.getTooltip() != null) {
+                    bind(tab.getTooltip().textProperty());
+                }
+                if (tab.getContextMenu() != null) {
+                    bindItems(tab.getContextMenu().getItems());
+                }
                 bind(tab.getContent());
             }
+        } else if (node instanceof SplitPane) {
+            for (Node item : ((SplitPane) node).getItems()) {
+                bind(item);
+            }
+        } else if (node instanceof ToolBar) {
+            for (Node item : ((ToolBar) node).getItems()) {
+                bind(item);
+            }
+        } else if (node instanceof Accordion) {
+            for (TitledPane pane : ((Accordion) node).getPanes()) {
+                bind(pane);
+            }
+        } else if (node instanceof MenuButton) {
+            bindItems(((MenuButton) node).getItems());
+        } else if (node instanceof MenuBar) {
+            bindItems(((MenuBar) node).getMenus());
+        } else if (node instanceof TableView) {
+            bindColumns(((TableView<?>) node).getColumns());
+        } else if (node instanceof TreeTableView) {
+            bindColumns(((TreeTableView<?>) node).getColumns());
         } else if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
                 bind(child);
             }
+        }
+    }
+
+    private static void bindItems(List<? extends MenuItem> items) {
+        for (MenuItem item : items) {
+            bind(item.textProperty());
+            bind(item.getGraphic());
+            if (item instanceof Menu) {
+                bindItems(((Menu) item).getItems());
+            }
+        }
+    }
+
+    private static void bindColumns(List<? extends TableColumnBase<?, ?>> columns) {
+        for (TableColumnBase<?, ?> column : columns) {
+            bind(column.textProperty());
+            bind(column.getGraphic());
+            bindColumns(column.getColumns());
         }
     }
 
